While the to-do task list is covered by another screen, every refresh broadcast still reloads it straight away, so several broadcasts cost several reloads that nobody sees. A stopped list should not reload. It should catch up with a single reload when the user returns to it, however many broadcasts arrived meanwhile. A list that is on screen must keep refreshing immediately.

The receiver is registered in onCreate and stays registered until onDestroy, so it also hears broadcasts while the activity is stopped. onReceive calls createRecyclerView().refresh() unconditionally and takes no account of whether the screen is started. The process details screen and the history screen both open on top of this list, and work done there is probably what triggers the broadcast. The stopped case is therefore likely to be the usual one, not a rare one.

Suppose three matching broadcasts arrive while the list is stopped. At present refresh() runs three times, each run probably starts a page request, and the user sees none of them in progress. The results are probably delivered through an observer tied to the activity's lifecycle, so they would not reach the list before it starts again anyway. With the new logic the three broadcasts only set refreshPending to true, and the next onStart calls refresh() once. A single broadcast on a started screen gives one immediate refresh() both before and after the change.

Moving the registration to onStart and onStop looks simpler, but it would lose every broadcast sent while the list is stopped, and the list would then show stale tasks on return. Reloading on every onStart would avoid that loss, but it would also reload when nothing has changed, and it would probably duplicate the initial load on first launch. Keeping the registration as it is and remembering that a refresh is owed avoids both problems. I track the started state with a private flag set in onStart and cleared in onStop. Using onResume and onPause instead would be too strict, because a paused activity can still be visible, for example behind a dialog-style activity, and it should keep refreshing at once.

In onStart I clear refreshPending before calling refresh(), so a later start without a new broadcast does not reload again. A broadcast that arrives after onCreate but before the first onStart is also held and handled in that onStart. If the activity is destroyed while a refresh is pending, the flag disappears with the instance, which is harmless because a new instance probably loads its data from scratch. ToDoTaskHistoryListActivity extends this class, so it inherits the same behaviour with flags of its own. When it covers the plain list, the history screen refreshes immediately and the list underneath waits for its own start. The class comment says the list refreshes when the action is broadcast, so it has to mention the stopped case too.

A test should send several broadcasts while the activity is stopped, check that no load starts, then start it again and expect exactly one load. A further stop and start without a broadcast should trigger none. It should also check that a broadcast received while the activity is started still loads immediately, since that path must not change. The visible difference is one of timing: a list in the background now begins its reload on return, so the user may briefly see the old tasks before the fresh ones arrive.

@@ -3,7 +3,8 @@
  * model and pushing each result into the base list via setPageData. Tapping an incomplete task
  * opens its process details screen, and tapping the right-hand title view opens the history screen
  * for the same entry. A local broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, refreshes the list when the registered action is broadcast. The history subclass
+ * onDestroy, refreshes the list when the registered action is broadcast. Broadcasts that arrive
+ * while the screen is stopped are combined into one refresh on the next start. The history subclass
  * changes the data source by overriding observeTaskData and loadData.
  */
 package com.jalronor.zuqi.ui.message.todo.list
@@ -97,11 +98,21 @@
         return mBinding.layoutTitle.tvTitle
     }
 
-    // Reloads the list when a refresh broadcast arrives
+    // True between onStart and onStop
+    private var isScreenStarted = false
+
+    // Set when a refresh broadcast arrives while the screen is stopped, cleared by onStart
+    private var refreshPending = false
+
+    // Reloads the list when a refresh broadcast arrives, or on the next start if the screen is stopped
     inner class WishRefreshListReceiver :BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
             // Ignores the intent's contents, so any matching broadcast reloads the list.
-            createRecyclerView().refresh()
+            if (isScreenStarted) {
+                createRecyclerView().refresh()
+            } else {
+                refreshPending = true
+            }
         }
 
     }
@@ -114,6 +125,21 @@
         localBroadcastManager.registerReceiver(refreshReceiver, intentFilter)
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // One refresh covers all broadcasts received while the screen was stopped.
+        if (refreshPending) {
+            refreshPending = false
+            createRecyclerView().refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
     }
 
     override fun onDestroy() {
